A video segment knows its full length and can show it as text, but it has no notion of how far the viewer has got. A list row therefore cannot show that someone stopped two minutes into an hour-long replay.

Let a segment keep the watched position in seconds and give a display text setting it against the full length, in the same time format as the play time. The text is empty for unstarted and live segments, and never shows a position past the end. Copies of a segment should keep the position. Existing play time texts must not change.

The segment holds its length as a string in seconds, and genPlayTime turns that string into the text a row shows. Nothing beside title, url, seconds and isSelected records how much of the video has been watched. A screen that wants to show progress would have to keep its own map from segment to position and its own time formatting. The segment already carries per-row state such as the selected flag, so the position belongs here too.

The formatting is the first thing I look at, because the new text has to match the play time exactly. At present genPlayTime does two jobs in one body: it parses the string, falling back to 0 with a printed stack trace, and then builds the text when the number is above zero. A watched position is naturally an int, so reusing the method as it stands would mean turning the int into a string only to have it parsed back. I would rather separate the two jobs into a parsing step and a formatting step, and let genPlayTime be the two in sequence.

That separation must not alter what genPlayTime gives. For "3725" it gives "1:02:05" today, and it still does, since the same number reaches the same formatting. For "125" it gives "02:05" both ways. For text that is not a number, the exception is still caught and printed, the number stays 0, and the result is the empty string. The method keeps its name, its signature and its protected static form.

For the position I choose a plain int in seconds, with 0 meaning not started. An int field starts at 0 without any further work, so every segment built through any constructor begins in the right state. A value of -1 for "never started" would separate it from "started at second zero", but a row has nothing different to show for those two cases. The setter turns a negative value into 0, so a player that reports -1 when it has no position does not leave a strange state behind.

The text itself could follow the gen-then-get pattern used for the calendar and the play time, where a stored string is filled once and returned later. I decide against that here. The length and the update time are set once, while the watched position moves during playback, and a stored text would go stale each time a caller forgot to regenerate it. Working it out on each call costs one parse and some string building, which is cheap for a row. The comment at the top of the file explains the order that genCalendar and genPlayTime need, so it should also say that the new text needs no such step.

Take a length of "3725" and a position of 125. Today the segment can offer only "1:02:05", and the 125 has nowhere to go. With the change, the watched text is "02:05 / 1:02:05". If the player reports 3730 at the very end, the smaller of the two numbers is used, so the text is "1:02:05 / 1:02:05" and does not claim more than the video holds. The stored position stays 3730, because only the display needs the limit.

Two cases have no sensible comparison. When the length is missing or cannot be parsed, the parsing step gives 0, and the position is shown alone, for instance "02:05", with no trailing separator. When islive is 1 the segment is a live broadcast, where progress against a length means little, so the text is empty whatever position is set. An unstarted segment is also empty, which lets a row simply hide the text.

copySegment has to carry the position as well. The list popup makes its first segment through that method and then sets the type on the copy, so without this the first row would appear unstarted while its source was half watched. The value is copied once: later progress set on the copy does not flow back to the source, which is how the other copied fields such as downloadId behave.

No current caller needs to change. The popup joins getCalendar and getPlayTime into one line, and I leave both alone so that line reads as before; showing the new text is a separate step for the screens. I still have to check whether segments are saved or passed in serialised form. If they are, data without the new value should probably load as 0, which is the unstarted state.

A test should pin the play time for "3725", "125", "0" and a non-numeric string, to guard the separation of parsing from formatting. For the watched text it should cover 0, a negative position, 125 of 3725, 3730 of 3725, a position with no length, and a live segment with a position set. One more check should copy a segment at position 125 and expect 125 from the copy.

@@ -2,7 +2,9 @@
  * Models one playable or title row in the video list, with its url, live flag and download state,
  * plus display strings computed from the raw update time and duration. genCalendar and genPlayTime
  * must run after updatetime and seconds are set, because getCalendar and getPlayTime only return
- * the stored results. copySegment makes the copy used as the popup's firstSegment.
+ * the stored results. getWatchedTime needs no such step: it is worked out on each call, because
+ * the watched position changes during playback. copySegment makes the copy used as the popup's
+ * firstSegment.
  */
 package com.sina.sinagame.video;
 
@@ -73,6 +75,11 @@
 	String seconds;
 	
 	boolean isSelected = false;
+	
+	/**
+	 * Seconds of this segment already watched; 0 means it has not been started.
+	 */
+	int watchedSeconds;
 	
     public void setTitle(String title) {
         this.title = title;
@@ -144,13 +151,28 @@
 	 * string.
 	 */
 	protected static String genPlayTime(String seconds) {
-		String playTime = "";
+		return formatTime(parseSeconds(seconds));
+	}
+
+	/**
+	 * Reads a count of seconds; a value that cannot be parsed gives 0.
+	 */
+	private static int parseSeconds(String seconds) {
 		int time = 0;
 		try {
 			time = Integer.valueOf(seconds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return time;
+	}
+
+	/**
+	 * Builds the m:s or h:m:s text shared by the play time and the watched time. Zero or a
+	 * negative value gives an empty string.
+	 */
+	private static String formatTime(int time) {
+		String playTime = "";
 		if (time > 0) {
 			String h = String.valueOf(time / 3600);
 			if (h.length() == 1)
@@ -206,6 +228,7 @@
     	segment.type = obj.type;
     	segment.isDownload = obj.isDownload;
     	segment.downloadId = obj.downloadId;
+    	segment.watchedSeconds = obj.watchedSeconds;
     	
     	return segment;
     }
@@ -221,6 +244,28 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	public int getWatchedSeconds() {
+		return watchedSeconds;
+	}
+	/**
+	 * Keeps the watched position in seconds; a negative value counts as not started.
+	 */
+	public void setWatchedSeconds(int watchedSeconds) {
+		this.watchedSeconds = Math.max(0, watchedSeconds);
+	}
+	/**
+	 * Gives the watched position against the full length, such as "02:05 / 1:02:05". The position
+	 * never shows past the length, and stands alone when the length is unknown. A segment that
+	 * has not been started and a live one give an empty string.
+	 */
+	public String getWatchedTime() {
+		if (watchedSeconds <= 0 || islive == 1)
+			return "";
+		int length = parseSeconds(seconds);
+		if (length <= 0)
+			return formatTime(watchedSeconds);
+		return formatTime(Math.min(watchedSeconds, length)) + " / " + formatTime(length);
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
